When a user taps refresh on the network-error screen, nothing on the screen shows that a retry is under way. The button stays there looking tappable, so on a slow connection people tap again and may start several requests.

Callers need a way to tell this layout that a refresh is running, and to ask it whether one is. Meanwhile a progress spinner should stand in the button's place, in the same colour as the message, and be labelled for screen readers. The image and message must not jump. Screens that never use this must look and behave as they do now.

The layout is a vertical column of three views: the error image, the message and the refresh button. Its header comment says the button is visible from the start, and lists what callers can do: swap the image, recolour the message and attach a click listener. None of that describes a retry in progress. Once the button is tapped, the screen looks the same as before the tap until the caller hides it or the request fails again.

The cause is that the layout knows only one state, the failed one. A caller could look the button up by its id, `R.id.btn_refresh`, and disable or hide it, but then each screen would have to reach into the layout's internals. Hiding the button that way would also shorten the column and give the user no sign of activity. View binding already hands this layout to a gift dialog screen and a web screen, so the behaviour belongs here, where both can share it.

I want a second state in which a `ProgressBar` takes the button's place. Disabling the button in code is the smaller alternative, but it depends on the button's background and text having a distinct disabled look, which still has to be checked, and even then a greyed-out button does not say that work is going on. Changing the button's label to a loading text would need a new translated string. A spinner needs neither, and it comes from the same `android.widget` package as the other children.

Swapping one child for another raises the question of movement. The column is centred, so if the replacement had a different height, the image and message would shift at the moment of the tap and again when the request ends. I therefore take the spinner's height from `refreshButton.layoutParams.height` and do not repeat a dp value, so the two cannot drift apart if the button is resized later. The spinner is square, with that height as its width too. It is narrower than a wide button, so a parent that wraps this layout's width could see the width change; these screens probably fill their parent, but that is worth a look.

For colour, the spinner should be readable on the same background as the message. I give it `messageText.textColors` as its indeterminate tint when it is built. `setTextColor` then has to apply the new colour to the spinner as well, otherwise a screen that recolours its message for a light background would get a spinner in the old colour. The doc comment on `setTextColor` has to mention this, because the method's effect becomes wider than its name suggests.

The public surface is a single Boolean property, `isRefreshing`, which Java callers see as `isRefreshing()` and `setRefreshing()`. Its getter reads the spinner's visibility and no separate field is kept, so the header's statement that the views hold all of the state stays true and the flag cannot disagree with the screen. The setter assigns both visibilities every time, so setting the same value twice is harmless.

Two inputs show the difference. Today, after a tap, the button's visibility is `VISIBLE` and there is no other child to show. With the new property, `isRefreshing = true` makes the button `GONE` and the spinner `VISIBLE`, and `isRefreshing = false` reverses both. For colour, take a resource that resolves to `0xFF333333`: `setTextColor` today gives that value to the message only, and afterwards the message and the spinner's tint both hold it.

I considered entering the refreshing state automatically on each click, and decided against it. The layout cannot know when a request ends, so any existing screen that does not report completion would be left with a spinner and no button after its first failed retry. Leaving the switch to the caller keeps current screens exactly as they are, because the spinner starts as `GONE` and a `GONE` child takes no space in a `LinearLayout`. The cost is that the caller must clear the flag on success as well as on failure, since the same layout may be shown again later, and the property's comment has to say so.

Accessibility needs a small addition. The button has a text label, while a bare spinner has nothing to announce. Using the button's own text as the spinner's content description gives a screen reader a localised label without a new string. This requires the button to be built first, so the spinner goes at the end of the constructor, after `addView(refreshButton)`.

A test should pin down that a fresh layout reports `isRefreshing` as false with the button visible and the spinner gone, and that true followed by false returns to that state. It should also check that the measured height of the layout is equal in both states, that a click listener attached before the swap still fires after it, and that `setTextColor` gives the spinner the message's colour whether it is called before or during a refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a network-error screen in code as a vertically centred column: an error image, a bold
  * message and a refresh button that is visible from the start. Callers can swap the image,
- * recolour the message and attach a standard click listener to the button. The views hold all of
- * its state.
+ * recolour the message, attach a standard click listener to the button and show a spinner in the
+ * button's place while a refresh is running. The views hold all of its state.
  */
 package com.valvovia.widget
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -24,6 +25,7 @@
     private lateinit var errorImage: ImageView
     private lateinit var messageText: TextView
     private lateinit var refreshButton: Button
+    private lateinit var refreshProgress: ProgressBar
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,6 +87,25 @@
             text = context.getString(R.string.refresh)
         }
         addView(refreshButton)
+
+        //添加刷新进度条
+        refreshProgress = ProgressBar(context).apply {
+            // As tall as the button it stands in for, so the column keeps its height and the image
+            // and message do not move when the two are swapped. refreshButton has to be built first.
+            val size = refreshButton.layoutParams.height
+            val layoutParams = LayoutParams(
+                size,
+                size
+            )
+            setLayoutParams(layoutParams)
+            // Same colour as the message, which is chosen to be readable on this background.
+            indeterminateTintList = messageText.textColors
+            // A spinner has no text of its own, so screen readers get the button's label.
+            contentDescription = refreshButton.text
+            // The button shows first; isRefreshing swaps the two.
+            visibility = GONE
+        }
+        addView(refreshProgress)
     }
 
     fun setImg(@DrawableRes drawableId: Int) {
@@ -100,8 +121,25 @@
 
     /**
      * colorId is a resource id resolved through ContextCompat, not a color int.
+     * The refresh spinner takes the same colour as the message.
      */
     fun setTextColor(@ColorRes colorId: Int) {
         messageText.setTextColor(ContextCompat.getColor(context, colorId))
+        refreshProgress.indeterminateTintList = messageText.textColors
     }
+
+    /**
+     * Whether a refresh is running; false at first. True shows the spinner in place of the refresh
+     * button, so the user cannot tap it again; false brings the button back.
+     *
+     * A click on the button does not change this. The caller sets it to true when its request
+     * starts and to false when the request ends, on success as well as on failure, because the same
+     * layout may be shown again later.
+     */
+    var isRefreshing: Boolean
+        get() = refreshProgress.visibility == VISIBLE
+        set(value) {
+            refreshButton.visibility = if (value) GONE else VISIBLE
+            refreshProgress.visibility = if (value) VISIBLE else GONE
+        }
 }
